The two looks a commission step can have are written out as two separate blocks inside the row binding. Each repeats the same color, icon and line background calls in a different order, and the check type that picks between them is a bare 3. Adding or adjusting a look means copying a block and remembering every property, and a forgotten one would leave a recycled row with stale styling. Rewrite this part so each look is described once, as a complete set, and applied in one way. Every check type must look exactly as it does today.

The tail of convert decides how a step looks. It compares getCheckType() with 3 and then runs one of two blocks. Each block loads an icon, gives it bounds, attaches it to the title, colors the title, colors the date and sets the line's background. So there are really four values per look, a title color, a date color, an icon and a line background, but they sit inside a run of view calls written out twice.

The blocks are not even in the same order. For type 3 the title color comes first and the icon follows; in the other block the icon comes first and the title color after it. That has no effect on screen, since the calls touch independent properties, but it makes the two blocks hard to compare. To find out what actually differs, I have to match up calls by hand. The explanation of why bounds are needed also stands only beside the first copy of that code.

The part that matters most is recycling. A holder that last showed a type 3 step can be bound next to any other type, so every look has to write every property. Today that holds only because both blocks happen to be complete. Nothing would complain if someone wrote a third block and left out the date color: the row would simply keep whatever the previous step put there. I want completeness to come from the structure of the code and not from careful copying.

My plan is to describe a look as a small immutable value, RowStyle, whose constructor demands all four resource ids. The two existing looks become two constants, and one method on the holder writes a style to the views. A style cannot be built with a property missing, and since there is only one method that applies it, a recycled row always has all four properties overwritten. A later look then means another constant and a choice in convert, with no new view code.

I considered the lighter option of keeping the if and assigning four local variables in each branch, followed by one shared set of calls. It removes the repeated calls, and the compiler would catch an unassigned local. It still leaves the description of each look in the middle of binding, though, and convert grows by four assignments per look. Named constants read better and keep binding down to a single choice. An enum would also work, but the check type arrives as a number and only one value is special, so a lookup over enum members would be more machinery than two looks deserve.

RowStyle should hold resource ids, not resolved colors or Drawable objects. Holding a Drawable in a static constant would put one instance on many title views at once, and a drawable carries its own bounds and callback, so sharing it that way is asking for trouble. It would also force the lookup through Utils.getContext() at class initialization. With ids, each bind still calls ContextCompat.getDrawable and sets the bounds from the minimum width and height just as now, and the comment about empty bounds moves next to the one place that does it.

Two inputs show that the result is unchanged. With a check type of 3, the present code gives the title and the date colorHomeCommission, the icon ic_client_all and the line bg_line_commission_progress; the new code picks HIGHLIGHTED_STYLE, which carries exactly those four ids. With a check type of 1, the present code takes the else block: title colorTheme, date colorGray9, icon ic_client_all_green, line colorTheme. The new code picks DEFAULT_STYLE with the same four. Types such as 0 or 7 also fall through to the default, because the comparison is still a plain equality with 3.

The bare 3 gets a name, and I have to be careful there. These lines tell me that this type is drawn differently, not what the business calls it, so CHECK_TYPE_HIGHLIGHTED describes the effect and claims nothing more. The line background can be a drawable for one look and a color for the other. Both already go through setBackgroundResource, which accepts either kind of id, so one int field covers them.

For callers nothing moves. CommissionProgressActivity and CustomerDetailsInfoActivity both create the adapter with its empty constructor, which stays as it is. The holder keeps its name, its constructor and its place as an inner class, because the base adapter probably creates it by reflection and I see no reason to disturb that. The new method and the style type can both be private. The class comment speaks of both branches setting all four properties, so it has to be reworded to give the new reason for the same guarantee.

The main risk is the constructor itself: four ints in a row can be swapped without the compiler noticing, and the title and date colors are the easiest pair to mix up. A test should therefore bind a step of type 3 and one of another type and check all four properties for each. It should also bind the same holder to type 3, then to type 1, then back to 3, and confirm that nothing carries over in either direction. An icon with non-empty bounds is worth checking too, since an icon without them would silently vanish.

@@ -3,11 +3,12 @@
  * from its position and hides the line on the first row. It then fills the title and date, and
  * styles the icon, text colors and line background by check type. Type 3 gets the
  * colorHomeCommission color and the ic_client_all icon; every other type gets colorTheme and
- * colorGray9 with the green icon. Both branches set all four styled properties, so a recycled row
- * never keeps the other branch's look.
+ * colorGray9 with the green icon. Each look is a RowStyle holding all four styled properties, and
+ * every bind applies a whole RowStyle, so a recycled row never keeps the other look.
  */
 package cn.velvivel.yihaofang.mvp.customer.view.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -24,6 +25,16 @@
 import com.dalvinia.common.utils.Utils;
 
 public class CommissionProgressAdapter extends BaseQuickAdapter<NewCustomerDetailsBean.CommissionChecksBean, CommissionProgressAdapter.MyHolder> {
+    // The one check type that is drawn differently from all the others.
+    private static final int CHECK_TYPE_HIGHLIGHTED = 3;
+
+    private static final RowStyle HIGHLIGHTED_STYLE = new RowStyle(
+            R.color.colorHomeCommission, R.color.colorHomeCommission,
+            R.mipmap.ic_client_all, R.drawable.bg_line_commission_progress);
+    private static final RowStyle DEFAULT_STYLE = new RowStyle(
+            R.color.colorTheme, R.color.colorGray9,
+            R.mipmap.ic_client_all_green, R.color.colorTheme);
+
     public CommissionProgressAdapter() {
         super(R.layout.item_commission_progress_new, null);
     }
@@ -55,28 +66,31 @@
 
         holder.tvTitle.setText(StringUtils.getValue(commissionChecksBean.getShowContent()));
         holder.tvDate.setText(StringUtils.getValue(commissionChecksBean.getCreateTime()));
-        if (commissionChecksBean.getCheckType() == 3) {
-            holder.tvTitle.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.colorHomeCommission));
-            Drawable drawable = ContextCompat.getDrawable(Utils.getContext(), R.mipmap.ic_client_all);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; with empty bounds the icon would not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvTitle.setCompoundDrawables(drawable, null, null, null);
-            holder.tvDate.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.colorHomeCommission));
-            holder.line.setBackgroundResource(R.drawable.bg_line_commission_progress);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(Utils.getContext(), R.mipmap.ic_client_all_green);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvTitle.setCompoundDrawables(drawable, null, null, null);
-            holder.tvTitle.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.colorTheme));
-            holder.tvDate.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.colorGray9));
-            holder.line.setBackgroundResource(R.color.colorTheme);
+        holder.applyStyle(commissionChecksBean.getCheckType() == CHECK_TYPE_HIGHLIGHTED
+                ? HIGHLIGHTED_STYLE : DEFAULT_STYLE);
+    }
+
+    /**
+     * The resource ids that make up one look of a row. All four are required.
+     */
+    private static class RowStyle {
+
+        private final int titleColor;
+        private final int dateColor;
+        private final int icon;
+        private final int lineBackground;
+
+        private RowStyle(int titleColor, int dateColor, int icon, int lineBackground) {
+            this.titleColor = titleColor;
+            this.dateColor = dateColor;
+            this.icon = icon;
+            this.lineBackground = lineBackground;
         }
     }
 
     /**
      * Caches the title, date and line views once per holder, so convert does not look them up on
-     * every bind.
+     * every bind, and applies a RowStyle to them.
      */
     class MyHolder extends BaseViewHolder {
 
@@ -90,5 +104,17 @@
             tvDate = itemView.findViewById(R.id.tv_date);
             line = itemView.findViewById(R.id.line);
         }
+
+        private void applyStyle(RowStyle style) {
+            Context context = Utils.getContext();
+            tvTitle.setTextColor(ContextCompat.getColor(context, style.titleColor));
+            tvDate.setTextColor(ContextCompat.getColor(context, style.dateColor));
+            Drawable drawable = ContextCompat.getDrawable(context, style.icon);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // minimum size first; with empty bounds the icon would not show.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvTitle.setCompoundDrawables(drawable, null, null, null);
+            line.setBackgroundResource(style.lineBackground);
+        }
     }
 }
